Restoring a file from assets is fragile today. The copy is written straight to the destination, so if the process dies partway (the app is killed, the device powers off) a truncated file stays behind. Every later call sees that the file exists and keeps it forever. The destination directory is also never created, so a first start with a missing directory just logs an error. Callers get no signal of any of this. The destination should only ever hold a complete copy, missing directories should be created, and callers should learn whether the file is in place.

Right now restoreFromAssets opens the asset, builds a File for outPath and returns at once if that file exists. Otherwise it opens a FileOutputStream directly on outPath and copies the asset into it in 1024-byte chunks. If an IOException happens during the copy, the catch block closes the stream, deletes the half-written file and rethrows. The outer catch only logs "error". The method is void, so the caller cannot tell what happened.

The cleanup in the inner catch covers only errors that the JVM turns into exceptions. It does nothing when the process is killed between two writes. That is an ordinary event on Android while a large archive is being copied on a first start. The result is a truncated file at outPath. On the next call s.exists() is true and the method returns before looking at the content. The comment there already says the content is never compared with the asset. So the broken copy is never repaired, and whatever reads the cached data gets a damaged archive.

I fix this at the write, not with a content check. I copy into a temporary file in the same directory, and only once the copy has finished and the stream is closed do I rename it onto outPath. A rename within one directory does not leave a half-moved file, so outPath is either absent or complete. The existence check keeps its meaning: a file at outPath is by construction a finished copy. Comparing sizes or checksums with the asset would be the other route the comment hints at. But it would force the asset to be read on every call, and it would overwrite a cached file that was probably refreshed by other means on purpose. Keeping an existing file untouched is behaviour I do not want to change.

The temporary file is the destination name plus a ".tmp" suffix, held in a private constant. Because the name is fixed, a leftover from a killed run is simply truncated and overwritten by the next FileOutputStream, and no stray files pile up. In the finally block I delete the temporary file whenever it still exists. That covers a failed copy, a failed close and a failed rename. After a successful rename I set tmp to null, so the finally block does not touch the file that now sits at outPath. The old inner-catch deletion of s goes away, because s is no longer written directly. The inner catch now only closes the stream and rethrows.

I also move the existence check in front of opening the asset. The current comment admits that a missing asset produces a logged error even when outPath already exists. There is no reason to open an asset stream only to throw it away. With the check first, an existing file means an immediate return with no asset access and no error logged. I update that comment to match.

Before writing, I take the parent directory from s.getAbsoluteFile().getParentFile(). If it exists as a directory, nothing happens. If it is missing I call mkdirs(), and if that fails I throw an IOException naming the directory, which ends up in the same logged "error" path. If the parent is null, new File(null, name) still resolves the temporary file by its bare name, so nothing breaks.

The method now returns boolean: true when the file is in place when it returns (already there, or freshly restored), false when restoring failed and only a log entry remains. The caller uses restoreFromAssets as a plain statement, passing an archive name and the absolute path of the cached data. That still compiles and behaves as before, since ignoring a return value is legal. The caller can adopt the result later. A failed renameTo is turned into an IOException so it reaches the same catch, returns false, and lets finally remove the temporary file. The javadoc gets an @return line and a short paragraph on the temporary copy.

Example one: outPath already exists and the asset name is wrong. Today assetManager.open throws, "error" is logged and the method returns without a value. With the new lines the file check comes first, the method returns true, and no error is logged. Example two: the cache directory does not exist yet. Today new FileOutputStream(s) throws FileNotFoundException, which is logged, and the file never appears. Now mkdirs creates the directory, the asset is copied to name.tmp, renamed to the target name, and the method returns true. Example three: the process dies in the middle of the copy. Today a truncated target remains and is kept on every later call. Now only name.tmp remains, the target is still absent, and the next call restores the file fully.

Some edge cases I have checked. If outPath names an existing directory, exists() is true and the method returns true without copying, just as it returned early before. If the asset stream fails during read, the inner catch closes fos and rethrows, the outer catch logs and returns false, and finally closes ims and deletes the temporary file. Two threads restoring the same path at once could clash on the temporary name. The previous code had the same race on outPath itself, and the caller is probably a single service, so I leave that alone.

A test should pin down four things. First, an existing outPath short-circuits to true without the asset being opened, which a missing asset name shows. Second, a missing parent directory is created and the file content equals the asset byte for byte. Third, an IOException from the asset stream partway through leaves neither outPath nor the ".tmp" file behind and returns false. Fourth, a stale ".tmp" file present beforehand does not prevent a correct restore.

realAllFromStream has nothing to do with this and stays as it is.

@@ -17,6 +17,8 @@
 public class FileUtils {
 
 	public static final String TAG = "FileUtils";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Read content of specified URL as a string
@@ -49,28 +51,42 @@
 	 * 
 	 * Restore specified file from assets if it's doesn't exists
 	 * 
+	 * The asset is copied into a temporary file next to outPath first and is
+	 * moved into place only when the copy is complete, so outPath never holds a
+	 * partial copy. Missing parent directories are created.
+	 * 
 	 * @param cntx
 	 *            context for getting asset manager instance
 	 * @param inpPath
 	 *            path to file in assets
 	 * @param outPath
 	 *            path where content should store in file system
+	 * @return true if the file exists at outPath when the method returns, false
+	 *         if restoring it failed
 	 */
-	public static void restoreFromAssets(Context cntx, String inpPath, String outPath) {
+	public static boolean restoreFromAssets(Context cntx, String inpPath, String outPath) {
 		Log.i(TAG, String.format("restoreFromAssets %1$s ino %2$s", inpPath, outPath));
+		File s = new File(outPath);
+		// An existing file is kept as it is; its content is never compared with the asset,
+		// and the asset is not opened at all.
+		if (s.exists()) {
+			return true;
+		}
 		InputStream ims = null;
+		File tmp = null;
 		try {
 			AssetManager assetManager = cntx.getAssets();
-			// The asset is opened before the existence check, so a missing asset ends in the
-			// logged error even when outPath already exists.
 			ims = assetManager.open(inpPath);
-			File s = new File(outPath);
-			// An existing file is kept as it is; its content is never compared with the asset.
-			if (s.exists()) {
-				return;
+			File dir = s.getAbsoluteFile().getParentFile();
+			// The target directory may not exist yet, e.g. on first start.
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
 			}
 			Log.d(TAG, "Creating from assets " + s.getCanonicalPath());
-			OutputStream fos = new FileOutputStream(s);
+			// The copy goes into a temporary file in the same directory and is moved into
+			// place only when complete; a leftover from an interrupted run is overwritten.
+			tmp = new File(dir, s.getName() + TMP_SUFFIX);
+			OutputStream fos = new FileOutputStream(tmp);
 			try {
 				byte[] buff = new byte[1024];
 				int read = 0;
@@ -81,13 +97,17 @@
 				fos.close();
 			} catch (IOException e) {
 				fos.close();
-				// A partly written copy is removed, so that the next call copies the asset again.
-				s.delete();
 				throw e;
 			}
+			if (!tmp.renameTo(s)) {
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + s.getPath());
+			}
+			tmp = null;
+			return true;
 		} catch (IOException ex) {
-			// Failures are only logged; the caller gets no signal.
+			// Failures are logged and reported to the caller through the return value.
 			Log.e(TAG, "error", ex);
+			return false;
 		} finally {
 			if (ims != null) {
 				try {
@@ -96,6 +116,10 @@
 					Log.e(TAG, "exception on ims.close()", e);
 				}
 			}
+			// A partly written temporary copy is removed, so that the next call starts over.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
